The commission withdrawal screen accepts any non-empty text as the amount and sends it straight to the server. An amount of 0, a negative amount, something that is not a number at all (for example a lone "."), or an amount larger than the available commission shown at the top of the screen is all submitted as if it were valid. The user only learns of the mistake from whatever the server replies, or not at all. The confirm step should reject such amounts locally with a clear message. Whatever is sent should be a positive number no greater than the displayed balance.

Today the confirm handler trims the four inputs and checks the account, the name and the phone, including the phone's format. For the amount it only checks `TextUtils.isEmpty(moneyWithdraw)`. Once that passes, the raw string goes into `takeOutExtractBalance`. The amount field is the one that matters most on a withdrawal screen, and it gets the weakest check. Nothing compares it with `number`, the available commission that `allowData` reads from the intent and `initView` puts in `tv_count`. Nothing confirms that it is a number at all.

Two examples with a balance extra of "100.00". Typing "150" passes every check and is sent. Typing "0" or "." is also sent. Under the new lines, "150" stops with a snackbar saying the amount cannot exceed the withdrawable amount. "0" and "." stop with a snackbar asking for a correct amount. "100" goes through, because it compares equal to "100.00".

I parse amounts with `BigDecimal` rather than `Double.parseDouble`. This is money, and a binary double comparison can misjudge an amount that differs from the balance only beyond a double's precision. The equality has to come from `compareTo`, not `equals`: `new BigDecimal("100").equals(new BigDecimal("100.00"))` is false because the scales differ, but `compareTo` gives 0. That is why an amount equal to the shown balance is allowed. `BigDecimal` also throws `NumberFormatException` for text such as "." or "abc". A small private helper, `parseAmount`, turns that exception into null, and it returns null for empty input too. The same helper parses both the balance and the typed amount, so both follow the same rules. It needs a `java.math.BigDecimal` import.

I parse the balance once in `allowData`, right after `number` is built, and keep it in a new field `mBalance`. I leave `number` untouched because `initView` still displays it as before. I considered parsing `tv_count`'s text at click time, but the intent value is the real source, and parsing it once keeps the click handler short.

`number` is built as `"" + getSerializableExtra("number")`, so a missing extra becomes the text "null". It does not parse, and `mBalance` stays null. In that case I skip only the upper-limit check and still apply the positive-number check. Refusing every withdrawal because the caller omitted the balance would be worse than leaving that limit to the server. The field's comment records this. A balance extra that is some other non-numeric serializable is handled the same way.

The new checks sit after the existing empty-amount check and in the same style: a snackbar on `v` and then `return`. The order of messages for the other fields does not change, and the empty-amount message still shows first for an empty field. A positive check comes before the ceiling check, so a negative entry gets the "correct amount" message rather than passing the ceiling and reaching the server. `signum() <= 0` covers both zero and negative values, including "0.00".

I deliberately still send `moneyWithdraw` exactly as typed rather than a normalised `toPlainString()`. The request format to the server stays as it is, and the existing comment about sending "the amount as typed" stays true. The only observable difference for callers and the server is that some requests are no longer made. `mType`, the "alipay" method string and the callback are untouched. Inputs such as "+5" or "1e2" parse as positive and are sent as typed, as they are today. Whether the layout's input type already excludes them still has to be checked, but that is not this fix.

A test should pin down the boundaries. With a balance of "100.00": "100" and "100.00" are accepted, "100.01" is rejected for the ceiling, and "0", "-1" and "." are rejected as invalid. With no balance extra, "5000" is accepted by the client. The empty-field message should still take precedence over both new messages.

@@ -30,6 +30,8 @@
 import sollenor.com.utils.UIHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class TakeOutWithDrawActivity extends BaseCordinActivity {
 
@@ -61,6 +63,12 @@
     private int payType = Constan.PAYTYPE.ALIPAY;
     private String number;
     /**
+     * Available balance parsed from number, or null when number is not a valid amount (such as
+     * the text "null" for a missing extra), in which case the upper-limit check on confirm is
+     * skipped.
+     */
+    private BigDecimal mBalance;
+    /**
      * Replaced in allowData by the type extra, which is null when the intent carries none.
      */
     private String mType = "1";
@@ -81,7 +89,22 @@
         // Concatenating with an empty string turns a missing extra into the text "null" rather
         // than a null reference, so setText in initView always gets a string.
         number = "" + getIntent().getSerializableExtra("number");
+        mBalance = parseAmount(number);
         statusLayoutManager.showContent();
+    }
+
+    /**
+     * Parses a trimmed amount string, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,6 +148,18 @@
                 }
                 if (TextUtils.isEmpty(moneyWithdraw)) {
                     UIHelper.showSnackMsg("请填写提现金额", v);
+                    return;
+                }
+                // An entry that is not a number, or is zero or negative, never reaches the server.
+                BigDecimal amount = parseAmount(moneyWithdraw);
+                if (amount == null || amount.signum() <= 0) {
+                    UIHelper.showSnackMsg("请填写正确的提现金额", v);
+                    return;
+                }
+                // The shown balance is the ceiling; compareTo ignores scale, so an equal amount
+                // such as 100 against 100.00 is allowed.
+                if (mBalance != null && amount.compareTo(mBalance) > 0) {
+                    UIHelper.showSnackMsg("提现金额不能超过可提现金额", v);
                     return;
                 }
 
